The launcher run can drive the app with clicks, typing, picks and waits, but it cannot check anything. Whoever reads its output has to look through every printed screen by eye to see whether a flow worked, so a broken flow still counts as a passing run. Long scenarios also have to be packed into one system property with control-character separators, which is hard to write and to keep.

A run should be able to say what must and must not be on the screen, as `expect:text` and `absent:text` steps. Steps should also be loadable from a script file named by a `start.script` property, one step per line, with blank lines and `#` comments allowed. A failed check should not cut the run short. The run should still fail at the end and list every check that did not hold.

Today `launch()` reads the `start.steps` system property and splits it on the U+0001 character. For each step it prints the step, hands it to `run()`, advances the clock by 1000 ms, follows for 300 ms and prints `screens.dump()`. `run()` knows `back`, `click:`, `type:`, `item:`, `pick:`, `open:` and `wait:`, and throws `IllegalArgumentException("unknown step ...")` for anything else. The test therefore only fails when a step cannot be carried out, for example a click on something that is not there (probably), or when the app crashes. It never fails because the app shows the wrong thing. `StartApp` runs this class through `JUnitCore` and gets a `Result`. That result is the natural place for a scenario's verdict, but nothing in the scenario can make it fail on purpose.

The first piece is two check steps. `expect:text` holds when the text occurs in the current screen dump, and `absent:text` holds when it does not. The dump is what the run already prints, so a check on it matches what a person would look for in the output. Both prefixes are seven characters long, so one `substring(7)` gives the text for either. An empty text is a mistake in the script, and checking it would always pass or always fail, so it throws `IllegalArgumentException` in the same way an unknown step does.

A check should not change the app or move time forward. If it went through the normal path, every `expect:` would add a second of looper time and a follow, and adding or removing checks would quietly change the timing of the run. That could alter delayed posts, such as a start one second after a choice. So check steps are handled before `run()`, print only `ok` or `FAILED: ...` under the echoed step, and `continue` without advancing, following or dumping again. I wrap the dump in `String.valueOf`, because here it is only handed to `println` and I do not want to depend on its exact return type.

Then comes the question of when a failed check should fail the test. Throwing at once would be simplest, but it throws away the rest of the run. The rest of the run is exactly what someone needs when a scenario has gone wrong: the following screens and the other checks. So failures are collected in a list, and after the loop one `AssertionError` reports how many checks failed, one line per check, giving the step and the reason ("not on the screen: ..." or "still on the screen: ..."). `AssertionError` is what the file already throws when no LAUNCHER activity exists. JUnit reports it as a test failure, so the caller's `Result` shows it without any change on that side.

The second piece is the script file. Writing a flow as one property value, with an invisible separator, is workable for three steps and painful for thirty. A `start.script` property names a file that is read with `Files.readAllLines` in UTF-8. Each line is one step. Lines that are blank, or that start with `#` after leading whitespace, are skipped. I keep each remaining line as it is and do not trim it. A step like `type:name= Ann ` must keep its spaces, and `readAllLines` already removes line endings, including `\r\n`. Inline steps come first and the script second, so a quick setup step can be put on the command line in front of a shared script. An unreadable file throws `IOException`, which `launch()` already declares through `throws Exception`, so the run fails clearly instead of silently running no steps.

Splitting is moved into one helper that returns a list. The old expression `steps.isEmpty() ? new String[0] : steps.split(...)` exists only because splitting an empty string yields one empty step. The helper keeps that guard for the inline part and adds the file part. With neither property set it returns an empty list, so the run launches, follows and prints the first screen exactly as before.

Here is one example. With `start.steps` set to `click:Start`, then U+0001, then `expect:Score`, the present code performs the click and prints the screen. It then throws `IllegalArgumentException: unknown step expect:Score`, so the check itself breaks the run. With the new lines, the click runs as before, then "> expect:Score" is printed. If the dump contains "Score", "  ok" follows and the test passes. If it does not, "  FAILED: not on the screen: Score" is printed and the run ends with an `AssertionError` whose message is "1 check(s) failed:" followed by "expect:Score -> not on the screen: Score".

A second example is a script file whose lines are `# login`, a blank line, `type:user=demo` and `absent:Error`. Today that file has no effect at all. With the new lines the comment and the blank line are dropped, the type step runs with its usual clock advance and dump, and the absent check passes unless "Error" appears in the dump.

Existing scenarios behave as they do now. Every step that worked before reaches `run()` with the same text, in the same order and with the same timing, and no new failure can appear unless a check step is used. The unknown-step message is unchanged. The class comment, which says only that steps run and screens print, gets a few lines that describe both properties and the two check steps, since that comment is the only guide to how the class is driven.

A scenario file should pin down a few cases. One is an `expect:` that passes next to one that fails, where the failing one must not stop the steps after it. Another is an `absent:` on text that is present. Another is a comment line with leading spaces. The last is a `type:` step whose value ends in a space, to confirm that the script keeps it.

@@ -14,11 +14,21 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Not a surefire test (the name does not end in Test): run through StartApp.main(). Starts the backend
  * stand-in, launches the LAUNCHER activity of the manifest, runs the steps and prints the screen after each.
+ * Steps come from the system property start.steps (separated by the character U+0001) and then from the file
+ * named by start.script (one step per line; blank lines and lines starting with # are skipped). Besides the
+ * actions, a step can check the screen: expect:text fails when text is not on it, absent:text when it is.
+ * A failed check does not stop the run; the test fails at the end, listing every failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherScreen {
@@ -58,14 +68,56 @@
         screens.start(cls, main.setClassName(RuntimeEnvironment.getApplication(), className));
         screens.follow(2000);
         System.out.println(screens.dump());
-        String steps = System.getProperty("start.steps", "");
-        for (String step : steps.isEmpty() ? new String[0] : steps.split("\u0001")) {
+        List<String> failed = new ArrayList<>();
+        for (String step : steps(System.getProperty("start.steps", ""), System.getProperty("start.script", ""))) {
             System.out.println("> " + step);
+            if (step.startsWith("expect:") || step.startsWith("absent:")) {
+                // a check looks at the screen as it is: no time passes and nothing is printed again
+                String problem = check(String.valueOf(screens.dump()), step);
+                System.out.println(problem == null ? "  ok" : "  FAILED: " + problem);
+                if (problem != null) {
+                    failed.add(step + " -> " + problem);
+                }
+                continue;
+            }
             run(screens, step);
             Screens.advance(1000); // time passes as on a device, so delayed posts run (e.g. a start 1 s after a choice)
             screens.follow(300);
             System.out.println(screens.dump());
         }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " check(s) failed:\n" + String.join("\n", failed));
+        }
+    }
+
+    /** The inline steps first, then the lines of the script file; comments and blank lines are skipped. */
+    private static List<String> steps(String inline, String script) throws IOException {
+        List<String> steps = new ArrayList<>();
+        if (!inline.isEmpty()) {
+            steps.addAll(Arrays.asList(inline.split("\u0001")));
+        }
+        if (!script.isEmpty()) {
+            for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+                String bare = line.trim();
+                if (!bare.isEmpty() && !bare.startsWith("#")) {
+                    steps.add(line); // kept as written: a typed value may end in spaces
+                }
+            }
+        }
+        return steps;
+    }
+
+    /** Null when the check holds, else what is wrong with the screen. */
+    private static String check(String screen, String step) {
+        boolean wanted = step.startsWith("expect:");
+        String text = step.substring(7);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to check in step " + step);
+        }
+        if (screen.contains(text) == wanted) {
+            return null;
+        }
+        return (wanted ? "not on the screen: " : "still on the screen: ") + text;
     }
 
     private static void run(Screens screens, String step) {
